The consumptive-credit binding stores the applicants and parts lists and their titles as unrelated views. Nothing in it connects a title to the contents of its list, so a credit with no applicants or no parts can leave a title standing over blank space unless the screen handles that itself. Let a screen hand the binding the adapter for either list and have that list's title show only while there are items, including when items arrive or disappear later. The two lists must work independently. Screens that keep filling the lists directly must see no difference.

The constructor takes the views that the runtime found and assigns them to fields, and that is all it does with them: partsTv, productFragment, rootLayout and startDateTv are each stored and left alone. The only state beyond the views is mViewModel, which getViewModel returns. So the class knows both the list and the text view that goes with it, yet holds no relation between them. Judging by the names, applicantsTv is the title of applicantsRv and partsTv the title of partsRv; the layout should confirm that.

The consequence is a title with nothing below it. RecyclerView draws no rows for an adapter with a count of 0, but it has no idea that a neighbouring text view belongs to it, so the text view keeps whatever visibility the layout gave it. Any screen that cares has to watch its adapter and toggle the title by hand, once per list. ConsumptiveCreditActivity obtains this binding through DataBindingUtil.setContentView, and probably sets its adapters straight on the recycler views; whether it already toggles the titles is something to check when it adopts the new calls.

The obvious small answer is a pair of boolean setters for the titles. I don't like it, because it leaves the hard part with the caller: knowing when the count moves between zero and non-zero. A list that loads late, or one whose last row is removed, would need another call each time. The adapter already announces those moments, so I let the binding listen to it. Putting the item count on the view model is the other route, but that means changing the model, the layout and ActivityConsumptiveCreditBindingImpl for something that is purely about two views.

So I add setApplicantsAdapter and setPartsAdapter, both going through one small private observer class, HeadingObserver. Each instance is created in the constructor with one list and one title, so the two sections can't influence each other. Its watch method stops observing the previous adapter, starts observing the new one, sets it on the list and then refreshes the title right away, because registering an observer doesn't by itself report the current count.

The observer needs more than onChanged. In RecyclerView.AdapterDataObserver the range callbacks for insertion and removal do nothing by default and don't fall back to onChanged, so an adapter that reports fine-grained updates would leave the title stale. I override both and send them to onChanged. Content changes and moves leave the count as it was, so those callbacks can stay at their defaults.

Take a parts adapter that starts with 0 items and later gets 3 through notifyItemRangeInserted(0, 3). Today, with the adapter set on partsRv, the title has the same visibility before and after, so if the layout shows it, it sits above an empty list until the rows come. With setPartsAdapter, watch sees a count of 0 and sets partsTv to GONE; the insertion callback then reads 3 and sets it to VISIBLE. If all 3 rows are removed again, the removal callback reads 0 and the title goes back to GONE.

Replacing adapters is the case most likely to go wrong. If an applicants adapter with 2 items is replaced by one with none, the title has to hide, and a late notification from the first adapter must not bring it back. Unregistering the old adapter first covers that, and onChanged reads only the adapter held in watched. It also makes passing the same adapter twice safe, since registering an observer that is already registered throws. A null adapter is allowed because RecyclerView itself accepts null; the list is then empty, so the title is hidden.

Existing callers are untouched. The constructor only creates the observers; it registers nothing and changes no visibility, so a screen that assigns adapters directly gets what it gets now. The one trap is mixing the two: after setPartsAdapter, a direct setAdapter on partsRv would leave the title following the earlier adapter. I say so in the comment on the setter, since the binding has no way of noticing that call.

I hide only the title and leave the list's own visibility alone. An empty list probably takes no height, though that depends on the layout, and toggling it as well would interfere with any screen that manages it. I use GONE rather than INVISIBLE so that the title's space closes up. If other views are positioned relative to a title, the layout needs a look to confirm they settle properly once it is gone. The divider stays as it is too, because I would be guessing which section it belongs to.

A test should inflate the binding and check that both titles keep their layout visibility before either setter is called. Then it should pin the title as hidden for an empty adapter, shown after an insertion, hidden after removing the last item, and correct after notifyDataSetChanged in both directions. It should also replace a filled adapter with an empty one and notify from the old one, pass null, pass the same adapter twice, and confirm that changes to parts never move the applicants title.

@@ -4,7 +4,8 @@
  * activity_consumptive_credit. The data-binding runtime then returns the concrete subclass, whose
  * constructor passes the views it found to the protected constructor here. Overloads without a
  * component pass DataBindingUtil.getDefaultComponent(). getViewModel returns what setViewModel
- * last stored, or null before the first call.
+ * last stored, or null before the first call. setApplicantsAdapter and setPartsAdapter fill the
+ * two lists and keep a list's heading hidden while that list has no items.
  */
 package galredex.galredex.databinding;
 
@@ -57,6 +58,10 @@
 
   @Bindable
   protected ConsumptiveCreditViewModel mViewModel;
+
+  private final HeadingObserver applicantsHeadingObserver;
+
+  private final HeadingObserver partsHeadingObserver;
 
   /**
    * _localFieldCount is how many observable values the base class keeps listener slots for.
@@ -75,6 +80,8 @@
     this.productFragment = productFragment;
     this.rootLayout = rootLayout;
     this.startDateTv = startDateTv;
+    this.applicantsHeadingObserver = new HeadingObserver(applicantsRv, applicantsTv);
+    this.partsHeadingObserver = new HeadingObserver(partsRv, partsTv);
   }
 
   /**
@@ -86,6 +93,22 @@
   @Nullable
   public ConsumptiveCreditViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Sets the adapter of applicantsRv and shows applicantsTv only while that adapter has items.
+   * An adapter set on applicantsRv directly is not followed.
+   */
+  public void setApplicantsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    applicantsHeadingObserver.watch(adapter);
+  }
+
+  /**
+   * Sets the adapter of partsRv and shows partsTv only while that adapter has items.
+   * An adapter set on partsRv directly is not followed.
+   */
+  public void setPartsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    partsHeadingObserver.watch(adapter);
   }
 
   /**
@@ -135,4 +158,47 @@
     // The cast assumes that view is the root of an activity_consumptive_credit layout.
     return (ActivityConsumptiveCreditBinding)bind(component, view, R.layout.activity_consumptive_credit);
   }
+
+  /**
+   * Ties the visibility of a heading to the item count of the adapter last passed to watch.
+   */
+  private static final class HeadingObserver extends RecyclerView.AdapterDataObserver {
+    private final RecyclerView list;
+    private final View heading;
+    private RecyclerView.Adapter<?> watched;
+
+    HeadingObserver(RecyclerView list, View heading) {
+      this.list = list;
+      this.heading = heading;
+    }
+
+    void watch(@Nullable RecyclerView.Adapter<?> adapter) {
+      if (watched != null) {
+        watched.unregisterAdapterDataObserver(this);
+      }
+      watched = adapter;
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(this);
+      }
+      list.setAdapter(adapter);
+      onChanged();
+    }
+
+    @Override
+    public void onChanged() {
+      boolean hasItems = watched != null && watched.getItemCount() > 0;
+      heading.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    // The base class ignores range events, so they are passed on to onChanged here.
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      onChanged();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      onChanged();
+    }
+  }
 }
